The permission guide screen only knows five settings actions. When it is opened with any other action, the intent extra matches nothing and the user sees the layout's placeholder text instead of being told what to grant. Supporting one more permission means editing this screen each time. Callers should be able to pass a ready-made permission label in an optional "permission label" extra. The screen should use it for actions it does not recognise and show it in the usual "find and grant" sentence. Known actions keep their own wording. A missing or empty label keeps today's behaviour.

Right now `setupToolbar` reads the "permission name" extra and runs it through an if/else chain against five `Settings` action strings. Every branch calls `getString(R.string.find_and_grant, getString(R.string.app_name), <label>)`. The only thing that differs between branches is the label resource. If the value matches none of the five, no branch runs, and `binding.textView` keeps whatever text the layout gave it. So the guide can only describe permissions this class lists by hand. Anything else gets a screen that names no permission at all, even though the caller knows exactly which one it wants.

The gap comes from the screen owning both parts of the message, the sentence template and the set of labels. The template is generic and the label list is closed. The smallest useful opening is to let the caller supply the label when the screen cannot work it out. That label should go through the same `find_and_grant` format, so the sentence stays consistent with the built-in cases.

I keep the known actions exactly as they are. If a recognised action also arrives with a label extra, the built-in resource still wins. That way existing callers never change wording by accident. The label extra is read only after all five comparisons fail. Letting the caller's label override the built-in text would also work. But it would let a stray extra change the copy for well-tested permissions, and nothing here asks for that.

Structurally, I pull the choice of label out into a private helper, `resolvePermissionLabel`. It returns either the resolved label string or null. `setupToolbar` then formats and sets the text once, only when the helper returns non-null. That removes four of the five near-identical `setText` lines. It also gives the fallback one natural place to live, at the end of the helper after the chain. I considered mapping actions to resource ids and returning an int, with 0 for unknown. But the fallback is a plain string rather than a resource, so returning the finished label string fits both sources.

I also add two public constants for the extra keys, `EXTRA_PERMISSION_NAME` with the value "permission name" and `EXTRA_PERMISSION_LABEL` with the value "permission label". The name constant keeps exactly the string already read here. Whatever `BaseActivity` puts into the intent when it starts this activity is therefore still found, and callers can move to the constant later. The label key is new, and callers have to know it to use the feature. That is why it is named in the task.

For edge cases, a missing label extra and an empty one both return null, so the text view keeps its layout text as it does today. Showing "grant  to the app" with a blank label would be worse than the placeholder. The helper still calls `permissionName.equals(...)` first, exactly as the chain did. So a missing "permission name" extra behaves as before, and I am not changing that here. The formatting now evaluates the label before `app_name`. Both are plain resource or extra lookups with no side effects, so the order does not matter.

Two examples make this concrete. With "permission name" set to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the text today is `getString(find_and_grant, app_name, floatint_windown_per)`. With the helper in place, it returns `getString(R.string.floatint_windown_per)` and the same formatted sentence is set. Now take "permission name" set to "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" with "permission label" set to "Do Not Disturb access". Today nothing matches, so the text view shows its layout text. With the change, it shows `find_and_grant` formatted with the app name and "Do Not Disturb access". With the same unknown action and no label, both versions leave the layout text alone.

Some comments need fixing. The comment above the chain says an unmatched value leaves the layout text, which is no longer quite true. The file header says the guide text comes only from the "permission name" extra. Both are updated to describe the label fallback. The existing note that `find_and_grant` takes the app name and then the permission label moves to the single `setText` call.

The existing tests read `binding.textView` after launching with the overlay and accessibility actions. Because the formatted text for known actions is unchanged, they should keep passing. New tests should pin three things. First, an unknown action with a non-empty label shows the formatted sentence with that label. Second, an unknown action with an empty label keeps the layout text. Third, a known action that also carries a label still uses the built-in resource and ignores the label.

@@ -2,7 +2,8 @@
  * Shows a guide screen that tells the user which system permission to grant to the app.
  * createContentView inflates the layout and builds the binding, and throws a NullPointerException
  * naming the first view it cannot find. setupToolbar then makes the status and navigation bars
- * transparent and picks the guide text from the "permission name" intent extra. onSetupComplete
+ * transparent and picks the guide text from the "permission name" intent extra, falling back to a
+ * caller-supplied "permission label" extra for actions it does not know. onSetupComplete
  * sets listeners on the close icon and the content area. setupToolbar and onSetupComplete both
  * read binding, so createContentView must have set it before either runs.
  */
@@ -35,6 +36,17 @@
      */
     public RoundImageItemBinding binding;
 
+    /**
+     * Intent extra holding the settings action the guide is about.
+     */
+    public static final String EXTRA_PERMISSION_NAME = "permission name";
+
+    /**
+     * Optional intent extra with a ready-made permission label. It is used only when the
+     * permission name matches none of the settings actions known here.
+     */
+    public static final String EXTRA_PERMISSION_LABEL = "permission label";
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -52,21 +64,39 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // The extra is matched against settings action strings. A value matching none of them
-        // leaves textView with its layout text.
-        String permissionName = getIntent().getStringExtra("permission name");
+        // falls back to the label extra, and leaves textView with its layout text when that
+        // extra is absent or empty.
+        String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION_NAME);
+        String permissionLabel = resolvePermissionLabel(permissionName);
+        if (permissionLabel != null) {
+            // find_and_grant takes two format arguments, the app name and then the permission
+            // label.
+            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), permissionLabel));
+        }
+    }
+
+    /**
+     * Returns the label for a known settings action, or else the caller-supplied label extra.
+     * Returns null when the action is unknown and no non-empty label was passed.
+     */
+    private String resolvePermissionLabel(String permissionName) {
         if (permissionName.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            // find_and_grant takes two format arguments, the app name and then the permission
-            // label. The other branches differ only in that label.
-            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), this.getString(R.string.floatint_windown_per)));
+            return this.getString(R.string.floatint_windown_per);
         } else if (permissionName.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), this.getString(R.string.accessibility_permission)));
+            return this.getString(R.string.accessibility_permission);
         } else if (permissionName.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), this.getString(R.string.listener_notification_per)));
+            return this.getString(R.string.listener_notification_per);
         } else if (permissionName.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), this.getString(R.string.write_setting_per)));
+            return this.getString(R.string.write_setting_per);
         } else if (permissionName.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            this.binding.textView.setText(this.getString(R.string.find_and_grant, this.getString(R.string.app_name), this.getString(R.string.usage_access_permission)));
+            return this.getString(R.string.usage_access_permission);
         }
+        // Known actions never consult the label extra, so their wording cannot be overridden.
+        String customLabel = getIntent().getStringExtra(EXTRA_PERMISSION_LABEL);
+        if (customLabel == null || customLabel.isEmpty()) {
+            return null;
+        }
+        return customLabel;
     }
 
     @Override
